When the list asks this adapter for a view type it does not know, the adapter logs a warning and hands back a null holder. RecyclerView cannot use a null holder, so the app probably crashes later inside the widget with an error that does not point to the real cause. It could also be mistaken for a problem in the purchase screen. An unknown view type should fail right away, inside the adapter, with an error that names the offending type. Header and pack rows must keep working exactly as they do now.

Today onCreateViewHolder switches on the view type it receives. VIEW_TYPE_HEADER gets a GoldPackHeaderHolder inflated from the header layout. VIEW_TYPE_ITEMS gets a GoldPackHolder inflated from the pack layout and wired to the listener. Any other value falls into the default branch, which sets holder to null, logs "Unknown view type: " plus the value through L.w, and then returns that null. The inline comment says this plainly: an unknown type only logs a warning and returns a null holder.

That default branch is the weakness. The return value of onCreateViewHolder is not optional. RecyclerView probably dereferences the returned holder straight away to record its view type and attach it to the pool. So a null does not lead to a blank row. It leads to a null pointer failure inside the widget's own code, a frame or two after this method has returned. The stack trace then names RecyclerView internals rather than this adapter. The warning line that explains the cause sits in the log just before the crash and is easy to miss.

The view type comes from getItemViewType in the base class. That method is not part of this file. Today it probably returns only the header and items constants, so the default branch should never run. That is exactly why it matters what the branch does. It only runs when something has already gone wrong: the base class gains a new row kind, someone overrides getItemViewType in a subclass, or the constants drift apart. In every one of those cases the right response is to stop at once with a message that names the type. A guess is the wrong response.

I considered a few alternatives and rejected them. Returning a placeholder holder for unknown types, such as an empty view, would hide the bug. It would leave a blank row in the gold pack list that nobody notices until a pack goes missing from the screen. Falling back to a GoldPackHolder for any non-header type would be worse. onBindViewHolder would then call bind with a position that may not map to a pack, and the holder would show wrong or null data. Silently ignoring the type is what the code does now, and it is the source of the confusing crash. Throwing is the only option that keeps the failure where the cause is.

For the exception type I want IllegalArgumentException. The bad value is the viewType argument of this method, and the message can repeat the existing warning text, "Unknown view type: " followed by the value. I keep the L.w call in front of the throw. The warning the log shows today is unchanged, the L import stays in use, and anyone reading logs from a build that swallows the exception somewhere still sees the same line.

Because the default branch now throws, it no longer assigns holder. Java's definite assignment rules are still satisfied: the header and items branches both assign holder before break, and the default branch cannot complete normally, so the final return holder only runs after an assignment. The holder variable and the overall shape of the switch stay as they are. The comment above the default branch must change, because "only logs a warning and returns a null holder" becomes false. I rewrite it to say that an unknown type fails here with the offending value instead of handing RecyclerView a null holder.

A few inputs show the difference. For VIEW_TYPE_HEADER the method returns a GoldPackHeaderHolder, both before and after. For VIEW_TYPE_ITEMS it returns a GoldPackHolder with getListener() passed in, both before and after. For an unexpected value such as 7, the present lines log "Unknown view type: 7" and return null, and the app then crashes somewhere inside RecyclerView. The new lines log the same "Unknown view type: 7" and then throw IllegalArgumentException with the message "Unknown view type: 7". The top frame of that trace is this adapter's onCreateViewHolder.

Callers outside the adapter see no difference in normal use. GoldPackListFragment builds the adapter with the activity and itself as listener, and that path does not touch the default branch. GoldPackHolder.bind keeps receiving the adapter, the position and the header flag from onBindViewHolder, which I leave alone. getItemPosition and getItemByExternalId also stay as they are, since they do not involve view types at all. The only observable change is on a path that already ended in a crash. It now ends in a crash that points at the cause.

I looked at onBindViewHolder too, because it uses instanceof checks and quietly skips any holder that is neither a header nor a pack holder. With the new default branch, this adapter's onCreateViewHolder can no longer produce such a holder. That skip is therefore unreachable for holders that come from here, and I have no reason to turn it into another throw. Doing so would also risk interfering with whatever super.onBindViewHolder does, which I would still have to check.

A test should pin down three things. The header type must yield a GoldPackHeaderHolder. The items type must yield a GoldPackHolder. A value outside both must raise IllegalArgumentException, and its message must contain the value, for example "Unknown view type: 7". Running it needs a parent ViewGroup and a context able to inflate the two layouts, so it probably belongs with any existing instrumented adapter tests rather than a plain unit test. The unknown-type case does not inflate anything, though, so it can run with a minimal parent.

@@ -42,10 +42,10 @@
                 holder = new GoldPackHolder(getInflateView(R.layout.list_item_gold_pack, parent), getListener());
                 break;
             default:
-                // An unknown view type only logs a warning and returns a null holder.
-                holder = null;
+                // An unknown view type cannot be shown; fail here with the offending type instead of
+                // handing RecyclerView a null holder that would crash later inside the widget.
                 L.w("Unknown view type: " + viewType);
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
